The JSON data tests repeat the same construct-and-parse expression in nearly every check, and one long test both reads the wheel data file and writes values back out. When reading breaks, the write-back checks never run, and the values written depend on what the reading half loaded. When a malformed text is wrongly accepted, the failure does not say which text it was. Please remove the repetition, report reading and writing back as separate tests, and have a rejection failure show the offending text. Every existing check must still be made, with the same inputs and expected values.

The awkwardness here is mostly repetition. Every time a test wants a parsed value it creates an empty JsonObject or JsonArray and calls parse on it, and the test for malformed text does so seven times in a row, each wrapped in assertNull. The interesting part of each of those lines is the string literal, and it sits in the middle of identical scaffolding. The same goes for writing an object out and reading it back: both the write-back checks and the large-object test spell out a parse of toJsonString by hand.

The second problem is structural. The first test loads the wheel data, checks the loaded rules, and then carries on to build an output object from range.name, range.first and coin.weight. So the write-back half borrows its inputs from the reading half. If the channel or the period start comes out wrong, the method stops there and nothing is learned about escaping or arrays. And if a wrong value is loaded, it can surface later as what looks like a writing fault.

The field first shows this best. The reading half checks name, channel and last, but near those lines nothing compares first with a number. It is only checked indirectly: it goes out under the key f and must come back as 3. Suppose load set first to 1. Today the method passes the range assertions, writes 1, and fails with expected 3 but was 1 on the line that reads f back, far from the cause. I want that failure to appear next to range.last.

So I split the method in two. The reading test keeps the checks on the wheel data and ends after the check that the key off is absent. The write-back test begins with its own output object. Its inputs become literals: the integer 3, the float 2.5f, and the café name followed by a backslash, a newline and a tab. These are the very values the present code passes, since the name is asserted to be that text and the read-back lines expect 3 and 2.5f.

Splitting must not lose a check, and this is where first needs care. Once the written integer is a literal 3, the read-back assertion says nothing about IndexRange any more. I therefore assert that range.first is 3 in the reading test, directly beside the assertion on range.last. With the hypothetical wrong value of 1, the reading test now fails at that point, and the write-back test still runs and can pass on its own. The check on the coin's weight in the reading half has to stay as it is, for the same reason.

The write-back test still needs the nested tiers object, because adding a parsed object to an array is part of what is exercised. I could build one from scratch with the put methods, which would make the test free of the wheel text. But then the element would be one made in code rather than one that came from the parser, and that is a different case. Taking it from a fresh parse of WHEEL keeps the case intact, at the price that a total failure to parse WHEEL breaks both tests. That seems a fair trade.

For the repetition I use small private static helpers in the test class: one that parses an object, one that parses an array, and one that writes an object out and parses the result. They do exactly what the inlined expressions do, including creating a fresh receiver each time. This matters, because parsing into a reused instance might leave old keys behind, and the tests should not depend on whether it does. For valid text they return whatever parse returns, so a null would still show up at the next call on it, as now.

I considered sharing a parsed wheel object through a field or a setup method instead. That would remove one line from each of two tests and would run before the tests that never touch the wheel data. It would also do nothing for the literals in the rejection and reply tests, which are where the repetition is heaviest. A parameterized runner for the malformed texts is another route, but it is out of proportion for so few strings.

The rejection checks become two helpers taking any number of texts, one for the object parser and one for the array parser. Each goes through its texts in order and asserts that parsing gives null. The order of the five object texts stays the same, so the comment above them, which lists missing colon, trailing comma, an array, a bare string and empty text, still matches them one for one. The loop stops at the first text that is accepted, just as a run of separate assertions does.

Putting the assertion in a loop has a known cost: the line number no longer tells which input failed. I make up for that with the message. Take the text [1 2] and suppose the array parser wrongly returned an array. Today assertNull reports only that it expected null and got some object, and the reader has to go to the line to find the input. With the helper, the message begins with "accepted: [1 2]", so the report alone identifies the case. When the parser behaves, both forms pass silently.

The reply test gets the same treatment. The millisecond time, the message ending in a backslash and the text cut off inside a string all keep their literals character for character, since the escaping in them is the whole point of the cases. The cut-off array is a rejection like the others, so it goes through the array rejection helper and gains the same message. The comments there describe the texts and not the calls, so they remain true.

One thing to confirm is the declared return type of parse on JsonArray. Its result is already used directly with getObject and size, and the object version is already assigned to a JsonObject variable, so it is almost certainly JsonArray, but the helper's signature relies on it. Nothing else is needed for compiling: assertNull is already in use, and its form with a leading message is part of the same JUnit class, so the static import covers it.

No production class is involved, and the only outward difference is in test reports, where the first test takes a shorter name and a second one appears for writing back. What should be pinned down afterwards is what is pinned down now: defaults on reading, escapes surviving a round trip, 200 keys surviving one too, and null for each malformed text. The direct assertion on first is the only one that is new in kind, and it takes over from the indirect check.

@@ -24,8 +24,8 @@
             + "  \"tiers\": {\"st\": -4, \"id\": \"t1\"}, \"on\": true\n}";
 
     @Test
-    public void dataFileIsReadWithDefaultsAndWrittenBack() {
-        JsonObject data = new JsonObject().parse(WHEEL);
+    public void dataFileIsReadWithDefaults() {
+        JsonObject data = parseObject(WHEEL);
         JsonArray items = data.getArray("items");
         assertEquals(2, items.length());
         // get(0) and getObject(1) both feed load; with mn 5 and mx 2, max comes out as 5.
@@ -42,6 +42,7 @@
         IndexRange range = new IndexRange().load(0, data.getArray("ranges").getObject(0));
         assertEquals("caf\u00e9 \"x\"", range.name);
         assertEquals("e", range.channel);
+        assertEquals(3, range.first);
         assertEquals(3, range.last);
         TournamentPeriod period = new TournamentPeriod().readFrom(data.getObject("tiers"));
         // st -4 is kept as a negative start; the missing end reads 0.
@@ -49,21 +50,25 @@
         assertEquals(0, period.endTime);
         assertTrue(data.getBool("on", false));
         assertFalse(data.has("off"));
+    }
 
+    @Test
+    public void writtenValuesAreParsedBack() {
+        // Backslash, newline and tab must be escaped by toJsonString and restored by parse.
+        String name = "caf\u00e9 \"x\"\\\n\t";
         JsonObject out = new JsonObject().init();
-        // Backslash, newline and tab must be escaped by toJsonString and restored by parse.
-        out.put("nm", range.name + "\\\n\t");
-        out.putInt("f", range.first);
-        out.putFloat("wgt", coin.weight);
+        out.put("nm", name);
+        out.putInt("f", 3);
+        out.putFloat("wgt", 2.5f);
         out.putBoolean("on", false);
         JsonArray list = new JsonArray().init();
         // A comma inside a string must not split the element.
         list.addString("a,b");
         list.addInt(7);
-        list.addObject(data.getObject("tiers"));
+        list.addObject(parseObject(WHEEL).getObject("tiers"));
         out.putArray("list", list);
-        JsonObject back = new JsonObject().parse(out.toJsonString());
-        assertEquals(range.name + "\\\n\t", back.getString("nm", ""));
+        JsonObject back = roundTrip(out);
+        assertEquals(name, back.getString("nm", ""));
         assertEquals(3, back.getInt("f", 0));
         assertEquals(2.5f, back.getFloat("wgt", 0f), 0f);
         assertFalse(back.getBoolean("on", true));
@@ -89,7 +94,7 @@
         assertEquals(199, obj.getInt("k1199", -1));
         // k999 was never stored, so the default -1 comes back.
         assertEquals(-1, obj.getInt("k999", -1));
-        assertEquals(200, new JsonObject().parse(obj.toJsonString()).size());
+        assertEquals(200, roundTrip(obj).size());
     }
 
     // Server replies as the game gets them: a millisecond time past an int's range, a player's
@@ -97,35 +102,62 @@
     @Test
     public void repliesWithLongTimesAndBackslashEndedMessagesAreReadAndACutReplyGivesNull() {
         // tm exceeds an int's range, yet the parse succeeds and the other keys still read.
-        JsonObject reply = new JsonObject().parse("{\"tm\": 1700000000000, \"cb\": 300}");
+        JsonObject reply = parseObject("{\"tm\": 1700000000000, \"cb\": 300}");
         assertEquals(300, reply.getInt("cb", 0));
         // The text holds C: and an escaped backslash, so the closing quote follows an escape, not
         // an escaped quote; the value is C:\.
-        JsonObject comment = new JsonArray().parse("[{\"ms\": \"C:\\\\\", \"nm\": \"Ann\"}]").getObject(0);
+        JsonObject comment = parseArray("[{\"ms\": \"C:\\\\\", \"nm\": \"Ann\"}]").getObject(0);
         assertEquals("C:\\", comment.getString("ms", ""));
         assertEquals("Ann", comment.getString("nm", ""));
         // The text ends inside a string, so the parse gives null, not a partial array.
-        assertNull(new JsonArray().parse("[{\"us\": \"u2\", \"nm\": \"Ann"));
+        assertArrayRejected("[{\"us\": \"u2\", \"nm\": \"Ann");
     }
 
     @Test
     public void malformedTextOrWrongKindGivesNull() {
         // Missing colon, trailing comma, an array, a bare string and empty text all give null from
         // the object parser.
-        assertNull(new JsonObject().parse("{\"a\" 1}"));
-        assertNull(new JsonObject().parse("{\"a\": 1,}"));
-        assertNull(new JsonObject().parse("[1, 2]"));
-        assertNull(new JsonObject().parse("\"text\""));
-        assertNull(new JsonObject().parse(""));
-        assertNull(new JsonArray().parse("[1 2]"));
-        assertNull(new JsonArray().parse("{}"));
+        assertObjectRejected(
+                "{\"a\" 1}",
+                "{\"a\": 1,}",
+                "[1, 2]",
+                "\"text\"",
+                "");
+        assertArrayRejected("[1 2]", "{}");
         // Asking for the wrong kind gives null; getInt on 2.9 gives 2.
-        JsonObject obj = new JsonObject().parse("{\"s\": \"x\", \"n\": 2.9, \"o\": {}}");
+        JsonObject obj = parseObject("{\"s\": \"x\", \"n\": 2.9, \"o\": {}}");
         assertNull(obj.getArray("s"));
         assertNull(obj.getObject("n"));
         assertNull(obj.getObject("missing"));
         assertEquals(2, obj.getInt("n", 0));
         assertEquals(0, obj.getObject("o").size());
-        assertEquals(2, new JsonArray().parse("[\"p\", 3]").size());
+        assertEquals(2, parseArray("[\"p\", 3]").size());
+    }
+
+    // Both parse helpers start from a fresh instance and hand on whatever parse gives.
+    private static JsonObject parseObject(String text) {
+        return new JsonObject().parse(text);
+    }
+
+    private static JsonArray parseArray(String text) {
+        return new JsonArray().parse(text);
+    }
+
+    // Writes the object out as text and parses that text into a new object.
+    private static JsonObject roundTrip(JsonObject obj) {
+        return parseObject(obj.toJsonString());
+    }
+
+    // The message carries the text, so a failure names the input that was wrongly accepted.
+    private static void assertObjectRejected(String... texts) {
+        for (String text : texts) {
+            assertNull("accepted: " + text, parseObject(text));
+        }
+    }
+
+    private static void assertArrayRejected(String... texts) {
+        for (String text : texts) {
+            assertNull("accepted: " + text, parseArray(text));
+        }
     }
 }
